In the template details dialog, the select button looks ready from the moment the dialog opens, but tapping it does nothing until the template has finished loading. If the hosting activity does not take template selections, it never does anything at all. In both cases the tap is dropped silently and the dialog seems broken.

The button should show what it can do. While the template is loading it should be visibly inactive, then become active once the details are there. Where the activity cannot receive a selection, the button should not appear. Confirming a loaded template must work as it does today.

The select button gets its click listener in onCreateView, and the listener goes straight to onTemplateConfirmed. That method needs both a listener activity and a loaded template, and its own comment says the click is otherwise ignored. Nothing in the view reflects either condition, so the user sees the same button whether a tap will work or be thrown away.

The two conditions fail for different reasons. The template field stays null until the loader callback runs, so that failure is temporary and ends by itself. The callback field is set in onAttach only when the activity implements OnTemplateSelectedListener, so for any other activity the failure lasts as long as the dialog does. One treatment for both would mislead: a greyed button that never wakes up suggests waiting for something that will not come. So I hide the button when nobody can take the selection, and disable it while the template is still on its way.

I considered remembering an early tap and confirming as soon as the template arrives. That would act on a choice made before the user has seen any details, in a dialog whose whole point is to show them, and the dialog could close at a moment the user does not expect. A toast on an early tap would explain the failure but still invite it. Making the button state honest is smaller and leaves confirming itself alone.

Both conditions go into one private method that takes the button and sets its visibility, enabled state and opacity from the two fields. It has to run twice: in onCreateView right after the listener is set, and at the end of onTemplateLoaded once the list has its adapter. Since onAttach comes before onCreateView in the fragment lifecycle, the callback field is already settled at the first call. I set the opacity as well as the enabled flag because the button's background may have no distinct disabled look; 0.4 is clearly dimmed but still readable. If the style already dims disabled buttons, the two effects add up, which is worth a glance on a device.

Take an activity that implements the listener, with the template still loading. Today the button is at its normal look and enabled, and a tap reaches onTemplateConfirmed and is ignored. With the new code template is null, so the button is visible, disabled and at opacity 0.4, and the tap never reaches the listener. When the loader delivers, template is set, the second call enables the button and puts opacity at 1, and a tap confirms as before. Now take an activity without the interface: today the button stays on screen and every tap is ignored, while the new code sets it to GONE in the first call and keeps it so in the second.

If the fragment's view is created again while the instance survives, the template field may still hold the earlier result. The button then starts enabled, which is right, because confirming would work at that point too. A loader that finishes after the fragment is detached finds the callback cleared and hides a button in a view that is no longer in use, which does no harm. The check in onTemplateConfirmed stays as the final guard. ThrottleClick probably only limits how often clicks pass through, but I should check that it does not switch the enabled flag itself.

SelectTemplateFragment opens this dialog through showDialog with three arguments, and that call needs nothing new. The comments on the template field and in onAttach describe confirming as having no effect, which is no longer the useful thing to say, so they should describe the button state instead. The class description deserves a sentence on it as well.

A test should hold the loader back and assert that the button is visible and disabled, then let it finish and assert that it is enabled and that a tap delivers the loaded template to the activity. A second test should host the dialog in an activity without the listener interface and assert that the button is gone both before and after loading.

@@ -2,6 +2,8 @@
  * Dialog that shows the details of one template, identified by its id. showDialog stores only the
  * id in the arguments, onCreate reads it back, and onCreateView starts a TemplateLoader whose
  * callback sets the title and fills the list from the translation for the current locale.
+ * The select button is shown only when the activity can receive a selection, and it is enabled
+ * only once the template is loaded.
  * Confirming pops this dialog, plus the entry below it when there is one, and passes the loaded
  * template to the activity. The activity is held as a listener only between onAttach and onDetach.
  */
@@ -30,9 +32,13 @@
 
 public class ViewTemplateDialogFragment extends FixCloseDialogFragment {
     private static final String ARG_TEMPLATE = "template";
+    /**
+     * Opacity of the select button while the template is still loading.
+     */
+    private static final float ALPHA_SELECT_DISABLED = 0.4f;
     private OnTemplateSelectedListener onTemplateSelectedCallback;
     /**
-     * Stays null until the loader callback runs, and confirming does nothing before then.
+     * Stays null until the loader callback runs. The select button is disabled before then.
      */
     private Template template;
 
@@ -83,6 +89,8 @@
         loSelectTemplate.setOnClickListener(new ThrottleClick(v -> {
             onTemplateConfirmed(v);
         }));
+        // Usually no template is loaded at this point, so the button starts out disabled.
+        updateSelectButton(loSelectTemplate);
 
         // Loading runs through TemplateLoader; the view is filled only when its callback delivers
         // the template.
@@ -104,6 +112,25 @@
 
         TemplateInfoRecyclerViewAdapter adapter = new TemplateInfoRecyclerViewAdapter(tpl, false);
         list.setAdapter(adapter);
+
+        // The details are on screen now, so the template can be confirmed.
+        updateSelectButton(loRoot.findViewById(R.id.selectScenarioButton));
+    }
+
+    /**
+     * Makes the select button show what confirming can do right now. It is hidden when the activity
+     * takes no selection, since waiting would not change that. Otherwise it is shown, but dimmed
+     * and disabled until the template is loaded.
+     */
+    private void updateSelectButton(View selectButton) {
+        if (onTemplateSelectedCallback == null) {
+            selectButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLoaded = template != null;
+        selectButton.setVisibility(View.VISIBLE);
+        selectButton.setEnabled(isLoaded);
+        selectButton.setAlpha(isLoaded ? 1f : ALPHA_SELECT_DISABLED);
     }
 
     private void onTemplateConfirmed(View sender) {
@@ -126,8 +153,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement the listener leaves the callback null, so confirming
-        // has no effect.
+        // An activity that does not implement the listener leaves the callback null, and the select
+        // button is then hidden. This runs before onCreateView, so the callback is already settled
+        // when the button is set up.
         if (activity instanceof OnTemplateSelectedListener) {
             onTemplateSelectedCallback = (OnTemplateSelectedListener)activity;
         }
